The speedometer ignores the view's padding. It always centres itself on the full view bounds, so padding set in a layout neither shrinks nor moves the dial, and the glow draws over the padded border. Very small views also draw badly: the ticks come out mirrored and the pointer points to the wrong side. The dial should fit the padded content area, and views too small for it should stay blank.

Today onDraw takes the centre straight from the view size. It sets cx to width / 2f and cy to height / 2f, and radius to Math.min(cx, cy) - 40. getPaddingLeft, getPaddingTop and their counterparts are never consulted. Padding from a layout therefore has no effect on the drawing. With a 500x500 view and 50 px padding on every side, the dial still gets cx = cy = 250 and radius 210. The glow oval reaches radius + glowWidth/2 + 30, about 241.6 px from the centre, so it starts roughly 8 px from the edge, well inside the padded border. Asymmetric padding shows the flaw more plainly. With paddingTop 100 on that view, the arc still tops out at y = 40, right inside the padding.

The second weakness sits on the same line. The 40 px margin is subtracted with no check. Any view under 80 px on its short side gets a negative radius; a 60x60 view gives radius -10. Every later length is a fraction of radius: tickInner, numR, and pointerLen at 0.74 * radius. So they all turn negative too. The ticks and labels land mirrored through the centre, and the pointer is drawn at the angle opposite the current speed. The Math.max floors on the stroke widths and text sizes hide nothing here, because the geometry itself is inverted.

My plan is to compute the content width and height by subtracting the padding on each axis. The centre becomes the padding offset plus half the content size, and the radius becomes half the smaller content dimension minus the same 40 px margin. The margin, glow offset and all the radius-based scaling stay exactly as they are, so an unpadded view draws exactly as before. In a 500x500 view with no padding, contentWidth is 500, cx = cy = 250 and radius = 250 - 40 = 210, the same values as now. With 50 px padding all round, the content is 400x400, the centre stays at 250 and the radius drops to 160. With only paddingTop 100, cy moves to 100 + 200 = 300 and the radius becomes min(250, 200) - 40 = 160.

When the radius comes out at zero or below, I return right after super.onDraw and draw nothing. I considered clamping the radius to some minimum instead. That would still draw outside the content area, and it would invent a size nobody asked for. A blank dial is the honest result for a view that cannot hold it. The guard also matters more now than before, because padding shrinks the content and can push a reasonably sized view under the 80 px threshold. The comment that works through the 500x500 example has to state the padded case too. The header comment says the dial is centred in the view, so it should now say the padded content area.

setSpeed and all the callers stay untouched. The simulation dialog, the GPS path and the helper test only set speeds, and they behave the same. A test should pin down three cases. With no padding, the centre and radius must be unchanged. With uneven padding, the centre must shift. A 60x60 view must produce no drawing calls rather than a flipped pointer.

@@ -1,5 +1,6 @@
 /*
- * Draws a speedometer on the same 240-degree dial layout as RPMGaugeView, centred in the view, in
+ * Draws a speedometer on the same 240-degree dial layout as RPMGaugeView, centred in the view's
+ * padded content area (nothing is drawn when that area is too small for the dial), in
  * blue tones, with labels 0 to 240 in steps of 30 and the reading plus a km/h unit below the
  * centre. setSpeed clamps and stores the value and requests a redraw; onDraw rescales all strokes
  * and text sizes from the radius on every frame. The centre readout temporarily switches paintText
@@ -69,10 +70,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float cx = width / 2f;
-        // The dial is centred exactly; a 500x500 view gives cx = cy = 250 and radius 210.
-        float cy = height / 2f;
-        float radius = Math.min(cx, cy) - 40;
+        // Lay the dial out inside the padded content area, so layout padding shrinks and shifts it.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        // The dial is centred in the content area; a 500x500 view without padding gives
+        // cx = cy = 250 and radius 210, and with padding 50 on every side the radius drops to 160.
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 40;
+        if (radius <= 0) {
+            // Too small for the 40 px margin: a negative radius would mirror the ticks and flip
+            // the pointer to the opposite side of the dial, so draw nothing instead.
+            return;
+        }
 
         // 自适应参数
         float glowWidth = radius * 0.015f;
